A stored credential is a plain snapshot: it keeps the access token, refresh token and expiry time, but it cannot say anything about them. Any code that loads one from storage has to compare the raw expiry millis against the clock by hand to decide whether the token is still usable or should be refreshed first. That logic gets repeated and is easy to get wrong, especially when the expiry is unknown. The snapshot should be able to report the remaining lifetime, whether it has expired, and whether it is due for a refresh, treating an unknown expiry consistently.

Today the class records three values from a Google OAuth Credential in its constructor: the access token, the refresh token and the expiry time in epoch milliseconds. Each is exposed through a getter that takes the shared ReentrantLock. equals, hashCode and toString are built on those same getters. There are no other methods on the class. A holder of a StoredCredential can read getExpirationTimeMilliseconds, but it gets a nullable Long and has to do the rest itself.

A snapshot like this mostly exists to be read back later, often much later, after being serialized. The first thing anyone wants to know about it then is whether the access token is still good. The live Credential can answer a question like that relative to its clock. The snapshot drops that ability. Every caller ends up writing its own comparison, and each must decide separately what a null expiry means and where the boundary lies. That gap is what I want to close, and it belongs to this class and its data, not to some generic helper.

I will add three kinds of query. The first gives the remaining lifetime in seconds relative to a given "now". The second says whether the token has already expired, and a third checks whether it expires within a caller-chosen margin. On top of those sits a refresh check that uses a default margin. Each query that depends on time takes the current time in milliseconds as a parameter. That keeps the methods deterministic and easy to test. I also add no-argument overloads that pass System.currentTimeMillis() for everyday use.

Null handling is the main design decision. An expiry time of null means the credential never said when it expires. Treating that as expired would force pointless refreshes of tokens that carry no expiry. So getExpiresInSeconds returns null in that case, while isExpired and expiresWithin return false. That matches how the live Credential probably behaves, where a missing expiry does not trigger a refresh. A missing access token is a different matter. There is nothing to use, so needsRefresh reports true whenever getAccessToken() is null, whatever the expiry says.

For the default refresh margin I choose one minute, expressed as TimeUnit.MINUTES.toMillis(1) in a public static constant. This needs a new import of java.util.concurrent.TimeUnit. A small margin avoids handing out a token that expires while a request is in flight. One minute is probably what the client library itself uses before it refreshes a token proactively. The constant is public so callers can refer to the same value if they build their own checks. It is static, so the serialized form of instances does not change and serialVersionUID can stay at 1L.

Boundaries need to be stated exactly. isExpired uses expiry <= now, so a token whose expiry equals the current millisecond counts as expired. expiresWithin uses expiry - now <= margin, with the same inclusive reading. A negative margin makes no sense, so expiresWithin rejects it with an IllegalArgumentException instead of quietly inverting the meaning. getExpiresInSeconds converts the millisecond difference with TimeUnit.MILLISECONDS.toSeconds. That truncates toward zero, so a token that expired 500 ms ago reports 0 seconds, not -1. I will say so in the Javadoc so nobody treats 0 as "still valid". isExpired is the authoritative check.

I thought about reading all three fields in one block under a single lock acquisition. The fields are final, though, and set once in the constructor, so separate getter calls cannot observe a torn state. Going through the getters keeps the new methods in line with how equals, hashCode and toString already read the values. The lock is reentrant, so nesting calls such as needsRefresh calling expiresWithin, which calls getExpirationTimeMilliseconds, is harmless.

I also considered putting the logic in a static utility that takes a Long expiry. That would spread knowledge of this snapshot's semantics, especially the null-expiry rule, away from the one class that defines them. Methods on StoredCredential are the natural home. Nothing existing changes: the constructor, the getters, equals, hashCode and toString keep their exact behaviour and output. toString in particular does not gain any computed field, since its text may be logged or compared somewhere.

Here are some concrete values. Take a snapshot with expiry 1_000_000 and an access token present. With now = 950_000, getExpiresInSeconds gives 50. isExpired gives false. needsRefresh gives true, because 50_000 <= 60_000. With now = 900_000, the remaining time is 100 seconds and needsRefresh is false. With now = 1_000_000, isExpired is true and getExpiresInSeconds is 0. With now = 1_000_500, isExpired is still true and getExpiresInSeconds is still 0 because of truncation. Under the present code none of these answers exists, and a caller must compute them from the raw Long.

If the expiry is null and the access token is present, getExpiresInSeconds is null, isExpired is false, and needsRefresh is false. If the access token is null, needsRefresh is true even when the expiry lies far in the future. expiresWithin(now, -1) throws IllegalArgumentException.

Tests should pin down exactly these cases. They should cover the inclusive boundary at expiry == now for isExpired, and at expiry - now == margin for expiresWithin. They should cover the truncation of a slightly negative difference to 0 seconds. The null-expiry case should give null and false. A missing access token should force needsRefresh. A negative margin should be rejected. Tests should pass explicit "now" values rather than rely on the clock. One round-trip test should serialize and deserialize a snapshot and check that the queries give the same answers. That confirms the static constant leaves the stored form alone.

Finally, the header comment at the top of the class only describes the three values and the lock discipline. I will extend it with a sentence about the expiry queries and the rule that an unknown expiry never counts as expired. Then the class documentation states the contract these methods follow.

@@ -3,6 +3,9 @@
  * OAuth Credential. Each field is written inside the constructor and read through getters, and
  * both happen while holding the shared ReentrantLock. equals, hashCode and toString all go through
  * those getters, so they compare, hash and print the same three values.
+ * The snapshot can also answer expiry questions: how many seconds remain, whether the access
+ * token has expired, and whether it is close enough to expiry that it should be refreshed. An
+ * unknown (null) expiry time never counts as expired.
  */
 package com.app.auth;
 
@@ -12,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class StoredCredential implements Serializable {
   public static final int DEFAULT_VERSION = 0;
+  /** How close to its expiry time the access token may get before needsRefresh reports true. */
+  public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
   private static final long serialVersionUID = 1L;
   public final String accessToken;
   public final Long expirationTimeMillis;
@@ -59,6 +65,18 @@
     }
   }
 
+  /**
+   * Returns true when there is no access token, or when it expires within
+   * DEFAULT_REFRESH_MARGIN_MILLIS of nowMillis.
+   */
+  public final boolean needsRefresh(long nowMillis) {
+    return getAccessToken() == null || expiresWithin(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
+  }
+
+  public final boolean needsRefresh() {
+    return needsRefresh(System.currentTimeMillis());
+  }
+
   public final Long getExpirationTimeMilliseconds() {
     this.lock.lock();
     try {
@@ -68,6 +86,17 @@
     }
   }
 
+  /**
+   * Returns the seconds left until expiry relative to nowMillis, or null when the expiry time is
+   * unknown. The value is truncated toward zero, so a token that expired less than a second ago
+   * reports 0; use isExpired to decide validity.
+   */
+  public final Long getExpiresInSeconds(long nowMillis) {
+    Long expirationTimeMillis = getExpirationTimeMilliseconds();
+    if (expirationTimeMillis == null) return null;
+    return TimeUnit.MILLISECONDS.toSeconds(expirationTimeMillis - nowMillis);
+  }
+
   public final String getRefreshToken() {
     this.lock.lock();
     try {
@@ -75,6 +104,23 @@
     } finally {
       this.lock.unlock();
     }
+  }
+
+  /** Returns true when the expiry time is known and not after nowMillis. */
+  public final boolean isExpired(long nowMillis) {
+    Long expirationTimeMillis = getExpirationTimeMilliseconds();
+    return expirationTimeMillis != null && expirationTimeMillis <= nowMillis;
+  }
+
+  public final boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /** Returns true when the expiry time is known and at most marginMillis after nowMillis. */
+  public final boolean expiresWithin(long nowMillis, long marginMillis) {
+    if (marginMillis < 0) throw new IllegalArgumentException("marginMillis must not be negative");
+    Long expirationTimeMillis = getExpirationTimeMilliseconds();
+    return expirationTimeMillis != null && expirationTimeMillis - nowMillis <= marginMillis;
   }
 
   @Override
